The account tests do not read every result back as thoroughly as their opening comment promises. The camera case stops once a head picture address appears in the preferences and never asks the server what it kept. The unbinding and nickname cases never look at a newly opened account screen. Nothing covers a declined unbinding, an abandoned nickname, a retry after a refusal, or whether changes outlast a logout. Please have account changes confirmed on the server, plus a fresh screen for nicknames and bindings, and show that declined or refused changes leave the account as it was. No existing check may be lost.

The opening comment says that each result is read back both from the screens and directly through SdjNetWorkManager calls. The camera case does not live up to that. After crop(account, photo, taken) it waits until getHeadUrl() is not empty and ends there. The album case goes on to compare the address with the server's profile and the served bytes with compress_temp.jpg. So two routes to the same result are held to different standards, and the weaker one belongs to the longer route, with permissions and a capture before the crop.

A concrete case shows the gap. Suppose the screen stores an address in the preferences but the server's profile still has an empty headPic. Under the present lines the camera case passes, because its only condition is a non-empty preference. With the album checks applied to it, the comparison of that address with the empty headPic fails, which is the right answer.

The simplest cure would be to copy the album checks into the camera case. I prefer to move them into one helper, assertHeadPictureUploaded, that takes the account screen and is called from both. The checks keep their order and strictness: wait for the address, compare it with the profile, then compare the bytes. The album case loses nothing, and the two cannot drift apart again.

The wait itself has a weakness in the camera case. It only means something if the address is empty beforehand; otherwise it succeeds at once. By that point the case has been through permission results and a capture reply, so I want the address asserted empty just before the crop answers. That makes the wait a real wait for this upload, and it also states that a photo not yet cropped has not produced an address.

The WeChat case has a similar hole on the other side. It opens the unbinding question and immediately presses yes. A screen that unbound the account as soon as the row was tapped, before any answer, would end in the same state, with the row reading 未绑定 and the flag "0". Dismissing the question first, and checking that the account is still bound, separates the two. Then I tap the row again and confirm, so the original path still runs to its end.

For dismissal I use Dialog.dismiss() and not a button. The only button ids these lines use on that dialog are for yes, and I would not want to guess a name for the other one. Dismissing is also the more demanding question: it covers a user who simply leaves the dialog. After it the row is tapped again and the latest recorded dialog is fetched afresh, so it does not matter whether the screen builds a new dialog or shows the old one again.

The binding check needs care about values. The present lines establish that an unbound account carries the weixin flag "0", but they do not say what a bound one carries. So assertWeChatBound compares a boolean with whether the flag differs from "0". With false it demands exactly "0", the same check as today. With true it accepts any other value, which avoids inventing a server format. It then opens an account screen and expects 已绑定 or 未绑定 on the WeChat row, so a server answer and a screen reading stand side by side.

The end of that case deserves the same treatment. Trying to bind without the client shows the toast 请安装手机微信后登陆, and that is all it verifies now. A failed binding should also leave the account unbound, so I check that after the toast. The order matters: the toast is read through the latest one recorded, so nothing that opens a screen may come between the tap and that assertion.

Nicknames have three places where the value lives: the server's profile, the preferences, and what the account screen shows. The successful change checks the first two and then calls onResume on the screen that was already open. That is worth keeping, because returning to an open screen is a different path from opening one. A helper, assertNickname, checks the server, the preferences and a newly opened screen together, and the onResume check stays after it.

The refused names are where this pays off. For an empty name the present lines look only at the toast 用户名不能为空. If the screen showed the toast and still sent the empty text, that step would pass. With the new check right after the toast, the server would hold an empty nickname where 小王 is expected, and the failure would point at the empty name and not at the later one. I also require the screen to stay open at that point.

For the taken name 鲜果店主 the present check stops at the server still holding 小王. The preferences could already hold 鲜果店主 and nobody would notice, although the account screen probably reads them. assertNickname("小王") closes that. Since the screen stays open after the refusal, the natural next thing a user does is type another name, so the case goes on to enter 大王 on the same screen, waits for it to finish, and expects 大王 in all three places. A change screen left with onBackPressed() after typing is a separate, shorter case: it must finish and leave 小王.

The remaining question is whether a change belongs to the account or only to the session. One new case binds WeChat, changes the nickname, logs out through the settings screen and logs in again. Between the sessions I blank the nickname and mobile preferences, so that old local values cannot stand in for what the second login brings back. The login helper then fills them from the reply, and the nickname, the binding and the phone number are all expected to be there.

I leave out cancelled gallery, camera and crop replies. They are worth covering, but what the screen should do with each is not settled by these lines, and a case built on a guess would be worse than none. I also add no comparison of the picture on a fresh screen, since the served bytes already say more than an image view could.

Some things still have to be checked by running the suite: that the login helper can be used twice in one case, that the base case's call works from an instance helper as it does from the test bodies, and that opening extra account screens does not disturb the recorded dialogs. To be safe on the last point, every dialog is fetched directly after the tap that shows it, or waited for by its own view. The helpers that ask the server are instance methods because I am not certain that call is static.

@@ -1,6 +1,8 @@
 /*
  * Exercises the account screens of a logged-in user against the server case. Each result is read
- * back both from the screens and directly through SdjNetWorkManager calls. logInMember sets up the
+ * back both from the screens and directly through SdjNetWorkManager calls. A changed nickname or
+ * binding is also looked up on a newly opened account screen, and a change that is declined or
+ * refused has to leave the server's profile as it was. logInMember sets up the
  * session, and openAccount opens the account screen once its WeChat row shows text. The outside
  * apps the screens hand off to are played by the test: gallery, camera and crop replies are fed
  * back with receiveResult, and crop copies a generated picture to the output the crop intent
@@ -113,13 +115,40 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(account, Uri.fromFile(picked), picked);
 
+        assertHeadPictureUploaded(account);
+    }
+
+    /** The profile as the server holds it now, asked for directly and not through a screen. */
+    private UserdataBean serverProfile() throws Exception {
+        return call((Callback<UserdataBean> cb) -> SdjNetWorkManager.getUserData(cb));
+    }
+
+    /** Checks the nickname on the server, in the preferences and on a newly opened account screen. */
+    private void assertNickname(String nickname) throws Exception {
+        assertEquals(nickname, serverProfile().data.nickname);
+        assertEquals(nickname, SharePrefHelper.getInstance().getNickName());
+        assertEquals(nickname, text(openAccount(), R.id.tv_username));
+    }
+
+    /**
+     * Checks the WeChat binding on the server and on a newly opened account screen. That screen may
+     * show dialogs of its own, so a dialog still needed has to be fetched before this is called.
+     */
+    private void assertWeChatBound(boolean bound) throws Exception {
+        // The server's profile holds the weixin flag of an unbound account as the string "0". Any
+        // other value is taken as bound.
+        assertEquals(bound, !"0".equals(serverProfile().data.weixin));
+        assertEquals(bound ? "已绑定" : "未绑定", text(openAccount(), R.id.tv_userwx));
+    }
+
+    /** Waits for the upload to end and checks that the server keeps and serves the picture sent. */
+    private void assertHeadPictureUploaded(AccountDataActivity account) throws Exception {
         // The head URL preference being set marks the end of the upload. The server's profile must
         // then report that same URL, and the bytes served from it must equal compress_temp.jpg in
         // the cache dir.
         waitFor(() -> !SharePrefHelper.getInstance().getHeadUrl().isEmpty());
         String url = SharePrefHelper.getInstance().getHeadUrl();
-        UserdataBean profile = call((Callback<UserdataBean> cb) -> SdjNetWorkManager.getUserData(cb));
-        assertEquals(url, profile.data.headPic);
+        assertEquals(url, serverProfile().data.headPic);
         try (InputStream served = new URL(url).openStream()) {
             byte[] sent = Files.readAllBytes(new File(account.getCacheDir(), "compress_temp.jpg").toPath());
             assertArrayEquals(sent, readAll(served));
@@ -214,8 +243,11 @@
         Files.copy(taken.toPath(), new FileOutputStream(photo.getPath()));
         // The camera reply carries no data intent, so null is passed.
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
+        // No head URL may be set before the crop has answered. This also makes sure that the wait
+        // for the URL below is a wait for this photo.
+        assertEquals("", SharePrefHelper.getInstance().getHeadUrl());
         crop(account, photo, taken);
-        waitFor(() -> !SharePrefHelper.getInstance().getHeadUrl().isEmpty());
+        assertHeadPictureUploaded(account);
     }
 
     @Test
@@ -229,16 +261,24 @@
         account.findViewById(R.id.rela_weixin).performClick();
         Dialog unbind = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) unbind.findViewById(R.id.dialog02_content)).getText().toString().startsWith("确定要解除账号与微信的关联吗"));
-        unbind.findViewById(R.id.dialog02_yes).performClick();
+        // Leaving the question without an answer keeps the binding, here and on the server.
+        unbind.dismiss();
+        assertEquals("已绑定", text(account, R.id.tv_userwx));
+        assertWeChatBound(true);
+
+        // Asked again and confirmed, the same question does unbind.
+        account.findViewById(R.id.rela_weixin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog02_yes).performClick();
         waitFor(() -> text(account, R.id.tv_userwx).equals("未绑定"));
-        // After unbinding, the server's profile holds the weixin flag as the string "0".
-        assertEquals("0", call((Callback<UserdataBean> cb) -> SdjNetWorkManager.getUserData(cb)).data.weixin);
+        assertWeChatBound(false);
 
         // With WeChat now unbound, the same row offers binding, and confirming it ends in the
         // toast asking for the WeChat app.
         account.findViewById(R.id.rela_weixin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog02_yes).performClick();
         assertEquals("请安装手机微信后登陆", ShadowToast.getTextOfLatestToast());
+        // Without the app nothing was bound, so the account is still unbound.
+        assertWeChatBound(false);
     }
 
     @Test
@@ -276,8 +316,7 @@
         ((TextView) change.findViewById(R.id.edt_phone)).setText("大王");
         change.findViewById(R.id.tv_yes).performClick();
         waitFor(change::isFinishing);
-        assertEquals("大王", SharePrefHelper.getInstance().getNickName());
-        assertEquals("大王", call((Callback<UserdataBean> cb) -> SdjNetWorkManager.getUserData(cb)).data.nickname);
+        assertNickname("大王");
         // Calls onResume directly so that the account screen shows the changed nickname, as it
         // would when returning from the change screen.
         account.onResume();
@@ -293,6 +332,9 @@
         assertEquals("", text(change, R.id.edt_phone));
         change.findViewById(R.id.tv_yes).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty name is checked on its own here, before the taken one is tried.
+        assertFalse(change.isFinishing());
+        assertNickname("小王");
 
         ((TextView) change.findViewById(R.id.edt_phone)).setText("鲜果店主");
         // The server refuses this nickname, and the refusal arrives as a single-button dialog. The
@@ -305,7 +347,24 @@
         // the old nickname.
         assertFalse(refused.isShowing());
         assertFalse(change.isFinishing());
-        assertEquals("小王", call((Callback<UserdataBean> cb) -> SdjNetWorkManager.getUserData(cb)).data.nickname);
+        assertNickname("小王");
+
+        // The screen that stayed open accepts another name without being opened again.
+        ((TextView) change.findViewById(R.id.edt_phone)).setText("大王");
+        change.findViewById(R.id.tv_yes).performClick();
+        waitFor(change::isFinishing);
+        assertNickname("大王");
+    }
+
+    @Test
+    public void aNicknameTypedButNotConfirmedIsDropped() throws Exception {
+        logInMember();
+        ChangeUsernameActivity change = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        ((TextView) change.findViewById(R.id.edt_phone)).setText("大王");
+        // Leaves with the back key, without pressing tv_yes.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNickname("小王");
     }
 
     @Test
@@ -339,6 +398,29 @@
     }
 
     @Test
+    public void accountChangesAreStillThereAfterLoggingInAgain() throws Exception {
+        logInMember();
+        call((Callback<Msg> cb) -> SdjNetWorkManager.bindThird("wx-open-1", "1", "", "微信用户", cb));
+        ChangeUsernameActivity change = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        ((TextView) change.findViewById(R.id.edt_phone)).setText("大王");
+        change.findViewById(R.id.tv_yes).performClick();
+        waitFor(change::isFinishing);
+
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        settings.findViewById(R.id.signout).performClick();
+        waitFor(settings::isFinishing);
+        // Blanked so that values left over from the first session cannot pass for the ones that the
+        // second login brings back.
+        SharePrefHelper.getInstance().setNickName("");
+        SharePrefHelper.getInstance().setMobile("");
+
+        logInMember();
+        assertNickname("大王");
+        assertWeChatBound(true);
+        assertEquals("13800000001", text(openAccount(), R.id.tv_userphone));
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeBeforeAndAfter() throws Exception {
         // The first activity is only created, to reach its external cache dir. The file is written
         // there before a second activity is set up and shows the size.
